When the call token comes back for the current call but names a different provider than the call was created for, the connector quietly drops it. It logs the misleading "Another call is being connected" and never tells the listener anything. The requested call can never connect in that state, yet whoever started it keeps waiting for a connected, failed or ended event that never comes. A provider mismatch should be reported to the listener as a failure of the requested call. Superseded and cancelled starts should stay silent as they are today.

Today startCall builds a VoipCall from the call data and asks the API for a token. In onTaskSuccess, one combined condition decides whether to connect: the token is dropped if isSameCall fails, if cancelled is set, or if call.getType() differs from credentials.getProvider(). All three cases log the same debug line, "Another call is being connected", and return. For the first two cases that silence is right. A superseded start belongs to a call nobody is tracking any more, and a cancelled start was stopped on purpose by the owner, who sets cancelled itself. The third case is different. The call is still current and nobody cancelled it, but it can never connect. The log message is wrong, and callListener never receives onConnected, onFailed or onEnded for it.

That matters because the service treats the listener as a source of truth about a call's outcome. It probably relies on onFailed to clear its own state (it sets connector.call back to null in some paths), and without that event it keeps an unconnectable VoipCall in the field. It would then go on treating the call as in progress.

The fix is to split the combined condition. The superseded and cancelled checks stay together, with their existing debug message and silent return. The provider check moves after them and gets its own branch. That branch logs the two providers and the call ID, then reports onFailed with the requested call's ID and returns without connecting. The order matters. A mismatched token for a call that was also cancelled or superseded must still be dropped silently, so the provider check only runs once the first two checks have passed. Once isSameCall has passed, call is known to be non-null, so reading call.getType() in the new branch is safe, just as it was in the old combined condition.

Failures are now reported from three places: onConnectFailure, onTaskFailure and the new mismatch branch. Each would otherwise repeat the same null check on callListener. I want one private helper that takes a call ID and forwards it to onFailed when a listener is set, used by all three. This keeps the "no listener, no report" rule in a single spot and leaves the existing paths behaving exactly as before. onConnectFailure still reports the VoipCall's own ID, and onTaskFailure still reports callData.getId() whatever call is current.

I considered adding a fourth method to CallConnectorListener for "token for wrong provider". That interface is implemented as an anonymous class in the service, and a new abstract method would break it. From the caller's point of view the outcome also really is a failed call, so onFailed is the honest event. I also considered clearing call or hanging it up in the mismatch branch. The owner already decides what to do with the connector's call after a failure, though, and the VoipCall was never connected, so there is nothing to hang up. Touching the field here would change what the service sees in ways the task does not ask for.

An example shows the difference. Suppose startCall runs for call ID 7 whose voip provider is some provider A, and the token comes back naming provider B while call still holds the VoipCall for 7 and cancelled is false. Today the callback logs "Another call is being connected", returns, and the listener hears nothing. With the change it logs that the token provider B does not match call 7 with provider A, and the listener receives onFailed(7). If the same mismatched token arrives after cancelled has been set, both versions log the debug line and return without any listener event. If the token names provider A, both versions call connect with this connector as the VoipListener.

There are a few edge cases. If callListener is null at that moment, the helper simply does nothing, matching how the other callbacks behave. A null token would throw in credentials.getProvider() in both versions, since the cast and the provider read are unchanged. The mismatch branch never calls connect, so no VoipListener callback can follow and the failure is reported exactly once.

Some comments need updating so they stay true. The class comment should say that a token naming another provider is reported as a failure. The comment on cancelled should say that a start stopped this way is not reported to the listener. The inline comment above the token check should describe the split instead of a single provider requirement. I also want a short Javadoc on onFailed in the listener interface listing the three situations that now lead to it, since implementers otherwise have to guess.

A test should capture the TaskCallback passed to createCallToken and feed it credentials whose provider differs from the call's, then assert that onFailed is invoked once with the call's ID and that connect is never called. Companion cases should check that a cancelled or superseded start with a mismatched token produces no listener call, and that a matching token still connects. VoipCallFactory.create is static, so the test probably needs to provide a controllable VoipCall through whatever seam the factory offers.

@@ -2,8 +2,10 @@
  * Connects one VoIP call at a time and passes its lifecycle on to a listener by call ID. startCall
  * creates the VoipCall through VoipCallFactory, applies the mute flag, and then asks the API for a
  * call token. It connects only if the token is for the same call and provider and cancelled is
- * unset, and it registers this object as the VoipListener. The VoipListener methods forward
- * connected, failed and ended events to callListener, and a disconnect runs pendingCleanup first.
+ * unset, and it registers this object as the VoipListener. A token for the current call that names
+ * another provider can never connect, so it is reported to callListener as a failure of that call.
+ * The VoipListener methods forward connected, failed and ended events to callListener, and a
+ * disconnect runs pendingCleanup first.
  */
 package co.lorbemex.android.service.call;
 
@@ -30,12 +32,18 @@
 
     /**
      * cancelled is read only when the token arrives, so setting it before then stops that connect.
+     * A start stopped this way is not reported to callListener.
      */
     public boolean cancelled;
     public Runnable pendingCleanup;
 
     public interface CallConnectorListener {
         void onConnected(int callId);
+
+        /**
+         * Called when the VoipCall fails to connect, when the token request fails, or when the
+         * token for the current call names a different provider than the call.
+         */
         void onFailed(int callId);
         void onEnded(int callId);
     }
@@ -53,8 +61,15 @@
 
     @Override
     public void onConnectFailure(@NonNull VoipCall call) {
+        notifyFailed(call.getCallId());
+    }
+
+    /**
+     * Tells callListener, if one is set, that the call with the given ID failed.
+     */
+    private void notifyFailed(int callId) {
         if (callListener != null) {
-            callListener.onFailed(call.getCallId());
+            callListener.onFailed(callId);
         }
     }
 
@@ -115,9 +130,19 @@
             @Override
             public void onTaskSuccess(Object token) {
                 VoipCredentials credentials = (VoipCredentials) token;
-                // The token's provider must also match the call's type before connecting.
-                if (!isSameCall(callData) || cancelled || call.getType() != credentials.getProvider()) {
+                // A superseded or cancelled start is dropped without telling the listener.
+                if (!isSameCall(callData) || cancelled) {
                     Logger.debug("Another call is being connected");
+                    return;
+                }
+
+                // The token's provider must also match the call's type before connecting. A token
+                // for another provider can never connect this call, so the call is reported as
+                // failed instead of leaving the listener waiting.
+                if (call.getType() != credentials.getProvider()) {
+                    Logger.info("Token provider %s does not match call: %d, provider: %s",
+                            credentials.getProvider(), callData.getId(), call.getType());
+                    notifyFailed(callData.getId());
                     return;
                 }
 
@@ -128,9 +153,7 @@
             public void onTaskFailure() {
                 // The failure is reported with the requested call's ID, whatever call is current
                 // at that moment.
-                if (callListener != null) {
-                    callListener.onFailed(callData.getId());
-                }
+                notifyFailed(callData.getId());
             }
         });
     }
